When the occupation list cannot be loaded, the job picker in the contact search stays blank and says nothing. The failure is ignored, and the list is never requested again while that screen exists, so the user cannot choose an occupation and does not learn why.

A failed load should tell the user, using the reported message or the existing "服务异常" text if there is none. When the user comes back to the list after a failure, including an answer without data, it should load again. A list that loaded properly must not be fetched again on return.

The occupation list is requested in exactly one place, the last statement of initListeners, right after the adapter is attached and made selectable. The reply comes back either through showOccupations or through onRequestFailed. The first fills the adapter or shows a toast; the second has an empty body. So a failed request ends in silence: the adapter has received no items, the RecyclerView has nothing to draw, and the user faces an empty area with no hint that anything went wrong.

The second half of the problem is that nothing remembers the failure. Even the branch in showOccupations that does show "服务异常" only shows it and moves on. If the network recovers a moment later, the fragment has no reason to ask again, because the request is tied to setting up the view. SearchContactNewActivity keeps this fragment in a field, so the same instance probably lives as long as the search screen, and one bad moment at the start costs the user this picker for the whole visit.

I want both failure routes to end in the same handling. A private handleLoadFailure records the failure in a loadFailed flag and shows the message. onRequestFailed passes its errorMsg through, and the no-data branch of showOccupations passes null, which resolves to the text it already uses. Filling only the empty callback with a toast would be smaller, but it would leave the blank list just as permanent, merely announced.

For the retry I considered asking again at once from the failure callback. That risks a tight loop while the device is offline, with a toast on every round. The natural moment is when the user returns to the list, so I use onResume for coming back from another screen or app, and onHiddenChanged for a host that hides and shows its fragments. I do not know for certain that the activity switches fragments with show and hide, but covering both costs little and each does nothing unless a load has failed.

Reloading on every return would be simpler still and need no flag, but it would send needless requests and reset a list the user may have scrolled. The flag keeps a good list untouched: showOccupations clears it when data arrives, and retryFailedLoad returns immediately when it is false. An empty but non-null data list still counts as a successful answer, as the present condition already treats it.

Ordering matters in requestOccupations. It clears loadFailed before it calls the presenter, not after, so that a presenter which reports failure before loadOccupations returns cannot have its result overwritten. Clearing it first also means that a resume during a pending request starts no second one. One consequence I accept: if the very first request fails synchronously, the first onResume asks once more and may repeat the toast. It cannot loop, since each further attempt needs another return to the list.

A hidden fragment still receives onResume together with its activity, so retryFailedLoad checks isHidden and leaves the retry to the moment the list is shown again. It also checks getView, because onHiddenChanged may arrive while the fragment has no view, and then there is nothing to fill; the next pass through initListeners sends a fresh request anyway. A late failure may reach a fragment that is already detached, so handleLoadFailure shows its toast only while isAdded is true. That guard now covers the no-data answer too, which today calls showToast unconditionally.

Take onRequestFailed("timeout") as an example. Under the present lines nothing happens, and a later onResume changes nothing either. Under the new lines an attached fragment shows "timeout", loadFailed becomes true, and the next onResume with the list on screen calls loadOccupations again. Take showOccupations(null) next: today it shows "服务异常" and stops there. Afterwards it shows the same text, still leaves the adapter's items alone, and the next return triggers a reload.

What the host relies on stays as it is. The listener interface, its setter and the delivery of a pick need no change, so the activity still gets onTypeSelected as before. What it can notice is an extra toast after a failure and an extra request on return. It remains to be checked that the presenter or its base class does not already show errorMsg itself, since the user would then read it twice; the empty callback suggests that it probably does not.

A test should pin down the number of requests with a mocked presenter: one after setup, still one after a successful answer followed by a pause and resume, and two after a failure followed by the same. It should repeat the failure case with null data, and with a fragment that is hidden during onResume, where the second request must wait for onHiddenChanged(false). A null or blank errorMsg should yield "服务异常", and a success after the retry should stop further requests.

@@ -4,7 +4,8 @@
  * this fragment, attaches it, and asks the OccupationSelectPresenter to load occupations. The
  * presenter answers through showOccupations, which fills the adapter. A pick arrives in
  * onOccupationSelected and is passed on only if a listener was registered with
- * setTypeSelectListener.
+ * setTypeSelectListener. A load that fails, or that answers without data, is reported in a toast
+ * and remembered, and the occupations are requested again when the user returns to the list.
  */
 package cn.beldaria.familytree.mvp.view.fragment.contact;
 
@@ -35,6 +36,8 @@
     private List<String> selectedTypes = new ArrayList<>();
     private TypeSelectListener typeSelectListener;
     private OccupationSelectAdapter occupationAdapter;
+    // True from the moment a load fails until the next request goes out or data arrives.
+    private boolean loadFailed;
 
 
     @Override
@@ -52,6 +55,36 @@
         rvTypes.setLayoutManager(linearLayoutManager);
         rvTypes.setAdapter(occupationAdapter);
         occupationAdapter.setSelectable(true);
+        requestOccupations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the occupations again if the last load failed and the list is on screen. A list
+     * that loaded properly is left alone.
+     */
+    private void retryFailedLoad() {
+        // A hidden fragment is resumed along with its activity, so it waits for onHiddenChanged.
+        if (!loadFailed || isHidden() || getView() == null) {
+            return;
+        }
+        requestOccupations();
+    }
+
+    private void requestOccupations() {
+        // Cleared before the call, so a failure reported during the call is not overwritten.
+        loadFailed = false;
         getPresenter().loadOccupations();
     }
 
@@ -109,17 +142,32 @@
     @Override
     public void showOccupations(OccupationListEntity occupations) {
         // A null response or a null data list leaves the adapter's current items unchanged and
-        // only shows a toast.
+        // counts as a failed load.
         if (occupations != null && occupations.getData() != null) {
+            loadFailed = false;
             occupationAdapter.setItems(occupations.getData());
         } else {
-            showToast("服务异常");
+            handleLoadFailure(null);
         }
     }
 
     @Override
     public void onRequestFailed(String errorMsg) {
+        handleLoadFailure(errorMsg);
+    }
 
+    /**
+     * Remembers the failure for the next return to the list and tells the user about it.
+     * @param message the reported reason, or null if there is none
+     */
+    private void handleLoadFailure(String message) {
+        loadFailed = true;
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showToast(hasMessage ? message : "服务异常");
     }
 
     @Override
